The price query tests check totals well, but three things slip through. The history refill is only exercised while US is still selected, so a refill that restored the sizes but kept the current destination would pass unnoticed. The two-piece history test compares a price with itself, with no hand-worked figure behind it. The fee breakdown is only checked for DHL-EXP to the US, never for the UPS fuel split or the German remote charge. The tests should close these gaps, and the Japan case should also confirm that no results come back.

The test class drives the product query screens under Robolectric and checks each product's total against fares worked out by hand. The totals in productPriceQuery are solid. The US prices for one 10 kg piece of 50x40x30 cm are 899.10, 840.14 and 432.00, and the remote German postcode gives 1577.25. Other behaviour the screens offer is covered more thinly, or not at all, and I want the suite to pin that down too.

The weakest spot is twoPiecesQuoteTheSameFromTheHistory. It picks US, adds two 5 kg pieces, queries, reads the last entry of proqueryhislist2 and refills the form from it with code 1003 and type his. It then queries again and compares the DHL-EXP price with the first one. At the moment of the refill, US is still the selected destination and the same size line is still in the form. A refill that did nothing at all would still produce the same price. The test therefore proves the history entry can be parsed and passed back, but not that a refill restores anything.

There is a second weakness in the same test. It only compares first with the second query's price, and it never checks first against a hand-worked fare. If the two-piece sum were wrong in the same way both times, the test would still pass. The fares can be worked out from the rates the other tests already spell out in their comments. Each piece is 60000 cm³, which is 12 kg at the divisor of 5000, so two pieces come to 24 kg charged against 10 kg actual. DHL-EXP is then 200 + 45 × 24 = 1280, with 21.5% fuel of 275.20, for 1555.20. UPS-SAVER is 190 + 43 × 24 = 1222, with 19% fuel of 232.18, for 1454.18. US-AIR charges actual weight with a 12 kg minimum at 36 per kg, so the 10 kg actual becomes 12 kg and the price is 432.00. I assert all three on the first query. The second query's comparison then covers every product, not just DHL-EXP, and I also require the same number of results.

To show that a refill really restores the destination, I want a new test that moves the form away from the stored query before refilling. It queries US with one 10 kg piece and reads the history entry at once. Reading it straight after that query is deliberate. The existing test assumes the last entry is the query just made, but I do not want to assume anything about where an older entry sits once a later query has been stored. Holding the US entry before any other query runs avoids that question.

The test then picks DE and mirrors the DE steps in productPriceQuery: one piece, volume cleared, 25 kg, postcode 18565. It confirms the known 1577.25 for DHL-EXP, so it is certain the form is quoting for Germany before the refill. After that it refills from the held US entry and queries again.

Under today's behaviour the stakes are easy to see with two inputs. If the refill restored only the sizes and kept DE, the query would return the single DHL-EXP product that serves Germany, and the size check would see 1 instead of 3. If the refill restores everything, the query returns the three US products at exactly the prices from the first US query. Since the held entry was a one-piece 10 kg query, DHL-EXP must come back at 899.10. I assert that value explicitly alongside the product-by-product loop, so the test cannot pass by two wrong numbers agreeing.

The query helper waits only until the result list is non-empty and then returns it. That is how the other tests already read three-product results, so I rely on it the same way. Both of my result-count assertions follow a query that waits for results and so leave that helper untouched. The Japan case, which expects nothing, still goes through show.

Reading the history entry happens in two places now, so I pull it into a small static helper that parses proqueryhislist2 and returns the last entry. The comment about the last entry being the query just made moves into that helper's description, so it stays true. The existing test keeps using the last entry exactly as before.

The fee breakdown is the next gap. Only the DHL-EXP detail screen to the US is opened, and it checks that the 740.00 freight and 159.10 fuel make up 899.10. Nothing checks how UPS-SAVER splits 840.14, or how the remote German charge appears in the detail. The DHL-EXP block waits for the remark text, but that remark is specific to DHL-EXP. For other products I have no remark text to wait on, so I add a helper that opens the detail screen with the bean extra and waits until the fee list holds the expected number of entries. It guards against a null list, because the list is probably filled in after the screen starts. Only then does it return, so the assertions read a settled list. The DHL-EXP block stays as it is, remark wait included.

With that helper, the UPS-SAVER detail must show ¥840.14 with 706.00 freight first and 134.14 fuel second. Those follow from 190 + 43 × 12 and 19% of 706. The German detail must show ¥1577.25 with three charges: 1150.00 freight, 247.25 fuel and 180.00 remote. The freight-then-fuel order comes from the existing comment on the fee list. That the remote charge comes third is probably how the detail lists extras, and the test makes that order explicit. The formatting of the yuan figure follows the existing ¥899.1 check: no trailing zero is forced, and 840.14 and 1577.25 have none to drop.

The Japan branch only waits for the empty-state view to become visible. A results screen that showed the empty view while still holding stale products would pass. I add an assertion that getResults on that screen is empty once the view appears. This sharpens the check without changing the wait that precedes it.

I considered extending productPriceQueryTwoAtCost with a German cost price. Nothing in this class states the DE cost rates, and I would be inventing fares rather than deriving them. So the cost screen stays as it is, still checking that the hot DE pick yields one result with destination DE. US-AIR's detail screen is left alone too. The ¥ formatting of a whole-number total is not shown anywhere, and I won't guess it.

Nothing existing is loosened. The comparison in the history test becomes a loop over all products that still includes DHL-EXP, and every earlier assertion keeps its value and tolerance. The class comment at the top gains a sentence saying that detail screens are checked for the charges that make up a total, and that a stored query must restore its destination as well as its sizes. That keeps the header an accurate account of what the tests cover.

What the suite should now pin down comes to five points. The two-piece history fares agree with hand-worked figures. A refill from history after a change of destination quotes for the stored destination, with all three US products at their original prices. The UPS-SAVER and remote German details list their charges in order and sum to the totals. The Japan query leaves the results screen with no products as well as a visible empty view.

@@ -5,7 +5,8 @@
  * through onActivityResult, as the pickers would. The helpers open the results screen themselves
  * with the query screen's own parameter, because a routed start is only recorded, and they read
  * prices by product code. Volumetric weight comes from the 50x40x30 cm pieces that the size dialog
- * enters.
+ * enters. Detail screens are checked for the charges that make up a total, and a stored query is
+ * checked to restore its destination as well as its sizes.
  */
 package net.fenrevia.q5;
 
@@ -86,6 +87,12 @@
         // 159.10.
         assertEquals("740.00", detail.getFeeList().get(0).getCharge());
         assertEquals("159.10", detail.getFeeList().get(1).getCharge());
+        // The UPS-SAVER detail splits its 840.14 the same way: 190 + 43*12 = 706 freight, then 19%
+        // of 706 = 134.14 fuel.
+        ProQueryDetailActivity ups = detail(us, "UPS-SAVER", 2);
+        assertEquals("¥840.14", text(ups, R.id.tvYuFee));
+        assertEquals("706.00", ups.getFeeList().get(0).getCharge());
+        assertEquals("134.14", ups.getFeeList().get(1).getCharge());
 
         pickDest(q, "DE");                                                  // 25 kg to a remote German postcode
         type(q, R.id.etPcs, "1");
@@ -97,12 +104,20 @@
         List<BnProductQueryResp> de = query(q);
         assertEquals(1, de.size());
         assertEquals(1577.25, price(de, "DHL-EXP"), 0.001);                 // 300 + 34*25, fuel 247.25, remote 180
+        // The remote postcode adds a third charge after the freight and the fuel.
+        ProQueryDetailActivity remote = detail(de, "DHL-EXP", 3);
+        assertEquals("¥1577.25", text(remote, R.id.tvYuFee));
+        assertEquals("1150.00", remote.getFeeList().get(0).getCharge());
+        assertEquals("247.25", remote.getFeeList().get(1).getCharge());
+        assertEquals("180.00", remote.getFeeList().get(2).getCharge());
 
         pickDest(q, "JP");                                                  // no product serves Japan
         // show is used here instead of query, because query waits for a non-empty list and would
         // never return for Japan.
         ProductQueryShowActivity none = show(q);
         waitFor(() -> none.findViewById(R.id.ivRefreshEmpty).getVisibility() == View.VISIBLE);
+        // The empty view must stand for an empty result, not for products left over from before.
+        assertTrue(none.getResults().isEmpty());
         type(q, R.id.etWeig, "");                                           // no weight: refused by the app
         click(q, R.id.btQuery);
         assertEquals(q.getString(R.string.valid_error_weight), ShadowToast.getTextOfLatestToast());
@@ -158,14 +173,44 @@
         waitFor(() -> q.getDestFba().getDestEsDTOS().size() == 4 && q.getTransCangList().size() == 3);
         pickDest(q, "US");
         sizes(q, "2", "5");                                                 // two pieces 5 kg
-        // The first query stores its parameters under proqueryhislist2, and the last entry is
-        // taken as the query just made.
-        double first = price(query(q), "DHL-EXP");
-        List<BnProQueryPram> history = JSON.parseArray(CacheManager.getInstance().getString("proqueryhislist2"), BnProQueryPram.class);
+        // Two pieces of 12 kg volumetric each are 24 kg charged against 10 kg actual.
+        List<BnProductQueryResp> first = query(q);
+        assertEquals(1555.20, price(first, "DHL-EXP"), 0.001);              // 200 + 45*24 = 1280, fuel 21.5% 275.20
+        assertEquals(1454.18, price(first, "UPS-SAVER"), 0.001);            // 190 + 43*24 = 1222, fuel 19% 232.18
+        assertEquals(432.00, price(first, "US-AIR"), 0.001);                // actual 10 kg, 12 kg minimum, 36/kg
         // Type his with code 1003 refills the form from a stored query, which must price the two 5
-        // kg pieces exactly as before.
-        result(q, 1003, new Intent().putExtra("type", "his").putExtra("data", history.get(history.size() - 1)));
-        assertEquals(first, price(query(q), "DHL-EXP"), 0.001);
+        // kg pieces exactly as before, for every product.
+        result(q, 1003, new Intent().putExtra("type", "his").putExtra("data", lastHistory()));
+        List<BnProductQueryResp> again = query(q);
+        assertEquals(first.size(), again.size());
+        for (BnProductQueryResp p : first) assertEquals(p.getTotalChargeStandard(), price(again, p.getProductCode()), 0.001);
+    }
+
+    @Test
+    public void historyRestoresTheDestination() throws Exception {
+        ProductQueryActivity q = open(ProductQueryActivity.class, null, null);
+        waitFor(() -> q.getDestFba().getDestEsDTOS().size() == 4 && q.getTransCangList().size() == 3);
+        pickDest(q, "US");
+        sizes(q, "1", "10");                                                // one piece 10 kg
+        List<BnProductQueryResp> us = query(q);
+        // Read straight after the US query, so the entry is that query whatever later queries
+        // add to the history.
+        BnProQueryPram usQuery = lastHistory();
+
+        pickDest(q, "DE");                                                  // move the form to Germany first
+        type(q, R.id.etPcs, "1");
+        type(q, R.id.etVol, "");
+        type(q, R.id.etWeig, "25");
+        type(q, R.id.etZip, "18565");
+        assertEquals(1577.25, price(query(q), "DHL-EXP"), 0.001);
+
+        // Refilling from the US entry must bring back its destination as well as its size line;
+        // a form still on DE would quote only the single DHL-EXP product.
+        result(q, 1003, new Intent().putExtra("type", "his").putExtra("data", usQuery));
+        List<BnProductQueryResp> again = query(q);
+        assertEquals(3, again.size());
+        assertEquals(899.10, price(again, "DHL-EXP"), 0.001);
+        for (BnProductQueryResp p : us) assertEquals(p.getTotalChargeStandard(), price(again, p.getProductCode()), 0.001);
     }
 
     @Test
@@ -196,6 +241,20 @@
         result(q, 1006, goods);
     }
 
+    /** The stored query under proqueryhislist2 whose last entry is taken as the query just made. */
+    private static BnProQueryPram lastHistory() {
+        List<BnProQueryPram> history = JSON.parseArray(CacheManager.getInstance().getString("proqueryhislist2"), BnProQueryPram.class);
+        return history.get(history.size() - 1);
+    }
+
+    private ProQueryDetailActivity detail(List<BnProductQueryResp> list, String code, int fees) {
+        // The detail screen takes the product as its bean extra; its fee list is awaited until it
+        // holds the expected number of charges.
+        ProQueryDetailActivity detail = open(ProQueryDetailActivity.class, "bean", find(list, code));
+        waitFor(() -> detail.getFeeList() != null && detail.getFeeList().size() == fees);
+        return detail;
+    }
+
     private ProductQueryShowActivity show(ProductQueryActivity q) {
         // Clearing the recorded warnings makes asked see only what this click routed.
         routes.warnings.clear();
